The lomo group test checks only the first item's icon for the applied filter. A filter that never renders or leaves the icon unchanged on items 2–4 goes unnoticed. An icon that never loads fails with a bare NullPointerException. Every icon should be checked, and failures should name the item.

Right now the test polls only `list.getChildAt(0)` for its `iv_filter_icon` drawable. It then casts that drawable to `BitmapDrawable` and asserts that pixel (0, 0) differs from `lomoIcon`, which is `Color.rgb(229, 57, 53)`. The comment above it says each icon is the group icon rendered through its own item's filter. Yet the icons of children 1, 2 and 3 are never inspected, even though the test has just asserted that there are four of them. If rendering for "Lomo 2" were skipped or posted to the wrong view, the test would still pass. There is a second weakness: when the two-second poll runs out, `icon.getDrawable()` is null and the cast chain throws a NullPointerException. That says nothing about what went wrong.

I want the poll to wait until every child in the list has a drawable, and then to check each child in turn. For each child, I first assert that a drawable exists, with a message naming the child index. Then I assert that its top-left pixel differs from `lomoIcon`, again with the index in the message. I keep the existing budget: 200 passes, 10 ms apart, idling the main looper each time. Children are looked up again on every pass, as the current loop does, because the adapter may rebind views. I could copy the single-icon loop four times, but a loop over `list.getChildCount()` stays correct if the group gains a filter. The count itself is still pinned to 4 by the assertion above.

Here is one example. Suppose child 0 gets its drawable but child 2 never does. Today the test passes this section. With the new lines, the poll gives up after 200 passes and `assertNotNull` fails with "no icon for child 2". Now suppose child 3 renders but its pixel (0, 0) equals `lomoIcon`, because its filter was not applied. Today that passes, and afterwards the failure message names child 3.

The new loop always sleeps and idles once before its first check. The old loop skipped the poll when a drawable was already there. That costs at most 10 ms and changes no outcome. The local `icon` variable moves into the loops, and `assertNotNull` needs a new static import. The later item click, selection check and `reports` assertion stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +72,29 @@
         assertEquals(4, list.getChildCount());
         assertEquals("Lomo 2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_filter_name)).getText().toString());
 
-        // Each icon is the group's icon rendered through the item's filter, in the background.
-        ImageView icon = list.getChildAt(0).findViewById(R.id.iv_filter_icon);
+        // Each icon is the group's icon rendered through its item's filter, in the background.
         // Polls up to 200 times, 10 ms apart, for about two seconds, idling the looper each time
-        // so a posted result can set the drawable. The icon is looked up again on each pass.
-        for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
+        // so posted results can set the drawables, until every child has one. The icons are
+        // looked up again on each pass.
+        boolean loaded = false;
+        for (int i = 0; i < 200 && !loaded; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            icon = list.getChildAt(0).findViewById(R.id.iv_filter_icon);
+            loaded = true;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                ImageView icon = list.getChildAt(c).findViewById(R.id.iv_filter_icon);
+                loaded &= icon.getDrawable() != null;
+            }
         }
         int lomoIcon = Color.rgb(229, 57, 53);
         // A top-left pixel that differs from lomoIcon shows that the item's filter has been
-        // applied to the group icon.
-        assertNotEquals(lomoIcon, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
+        // applied to the group icon; every child of the list must show it.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            ImageView icon = list.getChildAt(c).findViewById(R.id.iv_filter_icon);
+            assertNotNull("no icon for child " + c, icon.getDrawable());
+            assertNotEquals("filter not applied to child " + c, lomoIcon,
+                    ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
+        }
 
         // Clicks child 1 with position 1 and id 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
